A chest boat whose saved `ModType` names a variant this version does not know loses that name for good. This can happen after a downgrade, when a variant is missing, or in a world edited elsewhere. The boat loads as some known variant, and the next save writes that variant's name over the original, so going back to a version that knows the variant no longer helps.

An unrecognised, non-empty name should survive loading and saving unchanged until someone deliberately sets the boat's variant. Saved data may then show a name that differs from the variant the boat displays. Known names must behave as they do today.

The variant lives in a synced integer slot as an ordinal, and it goes to disk as a name under `ModType`. Loading passes the string through `ABaseBoatType.byName` and hands the result to `setModBoatType`, which stores the ordinal. Saving goes the other way: it decodes the slot and writes `getName()` of whatever variant comes out. Nothing on this path compares the string that was read with the variant it became.

That is the cause of the loss. An ordinal can only stand for a variant that exists now, so an unrecognised name has nowhere to go once loading is over. `byName` probably answers an unknown name with a default variant, since the result is used here without any check. From then on the boat cannot be told apart from one that really is that default, and the next save makes the substitution permanent. World saves happen without the player doing anything, so merely opening a world in the wrong version is enough.

Take a boat saved with `ModType` set to "frost_pine", a name I am assuming no variant carries, and suppose `byName` falls back to `BITTER_COLD`. Under the present lines the slot gets the ordinal of `BITTER_COLD`, and the next save writes the name of `BITTER_COLD`; "frost_pine" is gone. With the new lines the slot gets the same ordinal and the boat shows the same variant, but "frost_pine" is held in a field and the save writes "frost_pine" again. A later version that does know the name then loads the right boat.

For a known name nothing moves. If the tag holds the name of `WONDERLAND`, `byName` should return `WONDERLAND`, whose `getName()` equals the string, so no name is kept and the save writes the variant's own name, as it does now. A boat placed fresh never goes through the load path, so its field stays null and it too saves the variant's own name.

To decide whether a name is known, I compare the string with `getName()` of the variant that `byName` returned. The other way is to walk the enum's values myself, but that would put a second lookup next to `byName`, and the two could drift apart. The comparison leaves the choice of displayed variant entirely to `byName`. If `byName` turns out to be lenient about case, a differently cased name is kept as written and saved as written, which is harmless because it resolves to the same variant on the next load.

Refusing the unknown name and leaving the slot alone is another option, but it changes which variant the boat shows if the fallback is not the initial one, and it still saves a wrong name. Adding a catch-all variant to the enum would reach into another class and would need an item and probably a texture. A second NBT key for the original name would also work, but it changes what is stored, and an older or newer version would not look there. Writing the name back under the same key, still as a string, needs no cooperation from anything else.

The kept name must not outlive a deliberate choice. `setModBoatType` is public, and whoever calls it wants that variant from now on, so it clears the field; otherwise a boat that has been set to `BLACK_YELLOW` would still save "frost_pine" and come back as something else. Loading itself also goes through `setModBoatType`, so the order matters there: the setter runs first, and only then is the unknown name stored. That order also means that loading a known name over a boat that holds an unknown one drops the old name.

Two tag cases deserve a decision. An empty string is not worth preserving, since it identifies nothing, so it keeps today's outcome: whatever variant `byName` gives, and that variant's name on the next save. A missing or non-string `ModType` still skips the whole branch, and then both the variant and any kept name stay as they are. I reword the comment there to say so, because it speaks only of the initial value.

I do not sync the kept name. Only saving needs it, and clients have no use for a name they cannot draw, so the slot stays the single synced value and the network data does not change. The field has no initialiser and is null until a load fills it, which is the state a new boat should have.

The item is a limit I leave in place. `m_38369_` picks the item from the variant the boat shows, so breaking a boat with an unknown name gives the item of its stand-in, and the name ends with the entity. There is no item for a variant that does not exist here, so any other answer would be an invention. I note this on the method so that nobody expects the name to follow the item.

A test should load a tag with an unknown name, save, and find the same string under `ModType`, with `getModBoatType` still returning what `byName` gives. It should then call `setModBoatType` with `WONDERLAND`, save again and find the name of `WONDERLAND`. Beyond that I want a round trip for every known variant, an empty name being replaced on save, and a known name loaded after an unknown one leaving no trace of the first.

@@ -2,7 +2,9 @@
  * A chest boat that carries the same ABaseBoatType variants as the plain boat, held as an ordinal
  * in a synced integer slot owned by this class. The slot starts at BITTER_COLD in m_8097_, is
  * written by setModBoatType and decoded through ABaseBoatType.byId. Save and load round-trip the
- * variant by name under ModType, and m_38369_ maps it to the matching chest boat item.
+ * variant by name under ModType, and m_38369_ maps it to the matching chest boat item. A saved name
+ * that no variant carries is kept beside the slot and saved again unchanged, while the boat shows
+ * the variant that ABaseBoatType.byName answers with.
  */
 package com.braviren.jerotesvillage.entity.Other.Boat;
 
@@ -29,6 +31,13 @@
      * variant's ordinal.
      */
     private static final EntityDataAccessor<Integer> MOD_BOAT_TYPE = SynchedEntityData.m_135353_(ABaseChestBoatEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * A ModType name from loaded data that no variant carries, or null if there is none to keep.
+     * It is not synced, as only saving needs it; clients just see the variant in the slot.
+     */
+    private String unknownModType;
+
     public ABaseChestBoatEntity(EntityType<ABaseChestBoatEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,17 +58,45 @@
 
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128359_("ModType", this.getModBoatType().getName());
+        // An unknown name goes back out as it came in, so that saving does not turn the boat into
+        // its stand-in for good.
+        pCompound.m_128359_("ModType", this.getModTypeToSave());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Only a string tag, NBT type 8, under ModType is read; in any other case the value from
-        // m_8097_ remains.
+        // Only a string tag, NBT type 8, under ModType is read; in any other case the variant and
+        // any kept unknown name stay as they are.
         if (pCompound.m_128425_("ModType", 8)) {
-            this.setModBoatType(ABaseBoatType.byName(pCompound.m_128461_("ModType")));
+            this.loadModType(pCompound.m_128461_("ModType"));
         }
 
+    }
+
+    /**
+     * Sets the variant from a saved name. The name counts as known only if the variant that byName
+     * answers with carries that same name; otherwise the variant is a stand-in and the name is
+     * kept for the next save.
+     */
+    private void loadModType(String name) {
+        ABaseBoatType abaseBoatType = ABaseBoatType.byName(name);
+        // This also drops a name kept from an earlier load, so it has to come first.
+        this.setModBoatType(abaseBoatType);
+        // An empty name identifies nothing and is not worth keeping.
+        if (!name.isEmpty() && !abaseBoatType.getName().equals(name)) {
+            this.unknownModType = name;
+        }
+    }
+
+    /**
+     * The name to store under ModType: the kept unknown name if there is one, else the name of the
+     * current variant.
+     */
+    private String getModTypeToSave() {
+        if (this.unknownModType != null) {
+            return this.unknownModType;
+        }
+        return this.getModBoatType().getName();
     }
 
     @Override
@@ -74,7 +111,12 @@
         return new ClientboundAddEntityPacket(this);
     }
 
+    /**
+     * Sets the variant. This is a deliberate choice, so an unknown name kept from loaded data is
+     * forgotten and the next save stores the name of the given variant.
+     */
     public void setModBoatType(ABaseBoatType abaseBoatType) {
+        this.unknownModType = null;
         this.f_19804_.m_135381_(MOD_BOAT_TYPE, abaseBoatType.ordinal());
     }
 
@@ -82,6 +124,10 @@
         return ABaseBoatType.byId(this.f_19804_.m_135370_(MOD_BOAT_TYPE));
     }
 
+    /**
+     * The item follows the variant the boat shows. An unknown name kept from loaded data has no
+     * item here and is not carried over to the one returned.
+     */
     public Item m_38369_() {
         switch (this.getModBoatType()) {
             case BITTER_COLD:
